A product entry carries `version` and `buildVersion` only as raw strings, so any code that needs to know whether a product is recent enough, or which of two entries is newer, has to compare them itself. Plain string order gets this wrong: "10.0" sorts before "9.5". Because equal product ids make entries equal, duplicates cannot be told apart by equality either. The product entry should be able to answer "is my version or build version at least X?" and "is my version newer than that entry's?" by comparing numeric parts. A blank minimum means no requirement.

Today the product entry is a plain holder. It is filled from JSON through the `@SerializedName` fields and exposes getters and a few setters. Two of its fields, `version` and `buildVersion`, are version strings. Nothing in the class gives them any meaning beyond being text. The only behaviour the class has is `equals` and `hashCode`, and those look at `productId` alone. The header comment spells this out: two entries with the same id count as equal even when everything else differs, and that includes their versions.

That leaves a real gap for anything that has to reason about versions. A caller that gets a `ProductData`, the launcher's `setAppInfo` for instance, can only fetch the string and compare it somehow. The obvious way, `String.compareTo`, is wrong for dotted versions. "10.0".compareTo("9.5") is negative because '1' sorts before '9', so a plain string comparison calls 10.0 older than 9.5. Likewise "5.9" would look newer than "5.12". Equality does not help either: two entries for the same product with different versions are equal, so a set or map keeps whichever one it sees first and cannot tell which is newer.

The comparison belongs on the product entry itself. The entry is what carries these two fields, and every caller that wants this answer would otherwise write its own parser. I want three public operations. `isVersionAtLeast` and `isBuildVersionAtLeast` each take a minimum string and answer whether the product meets it. `compareVersionTo(ProductData)` returns a sign, negative, zero or positive, so a caller can pick the newer of two entries that `equals` treats as the same. All three share one private comparison routine so the rules cannot drift apart.

I considered turning the class into a `Comparable<ProductData>` ordered by version. I reject that because `compareTo` is expected to agree with `equals`. Here `equals` is by `productId`, so two entries with different ids but the same version would compare as zero while being unequal. Sorted collections would then silently drop entries. A separately named method makes it clear that this is a version ordering and not the identity of the entry. I also leave `equals` and `hashCode` untouched, since set and map behaviour elsewhere rests on them.

For the parsing rules, I split a version on runs of '.', '-', '_', '+' or space. That way "5.12.0" and "5.12.0-1043" both break into numeric parts, and the build suffix simply becomes one more part. I precompile that pattern once as a static constant. Static fields are skipped by both Gson and Java serialization, so adding it changes neither the JSON mapping nor the serialized form. I deliberately do not add a `serialVersionUID`, because pinning one now could break entries that were already serialized.

Each part is reduced to its leading ASCII digits with leading zeros dropped. So "007", "7b" and "7" all read as 7, and a part with no leading digits, such as "beta", reads as zero. A missing part also counts as zero, which makes "1.2" and "1.2.0" compare equal. I check the digits against '0' and '9' directly rather than calling `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and those would then be compared as raw characters.

I do not parse the parts into `int` or `long`. Build parts can be long date-like numbers, and `Integer.parseInt` would throw on overflow. Instead I keep each part as a digit string without leading zeros. Two such strings compare by length first and, at equal length, by `compareTo`. That gives exact numeric order for any size with no exception path. An all-zero part becomes the empty string that `StringBuilder` produces with nothing appended, and it sorts below every non-zero part, which is what zero should do.

The edge cases around blank values need explicit decisions, because both fields can be null when the JSON omits them. For the "at least" checks, a null or whitespace-only minimum means there is no requirement, so the answer is true. A blank own version against a real minimum cannot be confirmed, so the answer is false. For `compareVersionTo`, two blank versions compare as zero, a blank version sorts before any non-blank one, and a null argument is treated as an entry with a blank version. All of this lives in `isBlank`, `isAtLeast` and the start of `compareVersions`, so the public methods stay one line each.

Here is the first example. An entry with `version` "10.0" is checked against the minimum "9.5". Comparing the strings directly gives a negative result and calls it too old. Under the new rules the parts are 10,0 against 9,5. The first digit strings are "10" and "9", and the longer one wins, so `isVersionAtLeast("9.5")` returns true.

The second example uses a build suffix. `buildVersion` "5.12.0" is checked against "5.12", whose parts are 5,12,0 against 5,12 with the missing part read as zero. Every part matches, so `isBuildVersionAtLeast` returns true. Going the other way, an entry at "5.12" compared with an entry at "5.12.0-1043" has equal first three parts, and then zero meets 1043 in the fourth. So `compareVersionTo` is negative and the second entry is the newer one.

Nothing existing changes. The getters still return the raw strings, so the login task, which reads `baseUrl`, `appId`, `name` and the mobile app fields, gets exactly what it gets now. The companion app test reading `getBaseUrl()` is equally unaffected. No field is renamed, no serialized name changes, and `equals` and `hashCode` keep their contract. The new methods are purely additive, and only callers that choose to use them see different behaviour.

The comments need to follow. The header comment gets a sentence saying that versions are compared by their numeric parts and that plain string order is wrong for them. The `buildVersion` and `version` fields get short notes that they are dotted strings read part by part and should not be compared as text. The new `compareVersionTo` sits right after `hashCode` with a comment that ties it to the equality rule above it: equal entries can still differ in version, and this is how to choose between them.

A unit test should pin down the cases where string order goes wrong. It should check that "10.0" is at least "9.5" and that "5.12" is newer than "5.9". It should check that "1.2" equals "1.2.0", that "007" equals "7", and that a trailing build part such as "-1043" makes a version newer. It should confirm that an oversized part like "20240101123456" compares without an exception. The blank rules need cases too: a null minimum passes, a null own version fails a real minimum, `compareVersionTo(null)` is zero for a blank version and positive for a real one, and two blank versions are zero.

@@ -2,19 +2,26 @@
  * One product entry from the product list, with app id, URLs, version strings and a resource key
  * mapped from JSON by @SerializedName. Equality and hashing depend on productId alone. Two entries
  * with the same id but different names or URLs therefore count as equal, which decides the outcome
- * of set membership, map keys and contains lookups.
+ * of set membership, map keys and contains lookups. Version strings are compared by their
+ * numeric parts, so "10.0" counts as newer than "9.5", which plain string order gets wrong.
  */
 package com.valmeza.android.account.managers.models.login;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class ProductData implements Serializable {
+    // Separates the numeric parts of a version string such as "5.12.0" or "5.12.0-1043". Static,
+    // so neither Gson nor Java serialization sees it.
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-_+ ]+");
+
     @SerializedName("appId")
     private String appId = "";
     @SerializedName("baseUrl")
     private String baseUrl;
+    // Dotted build version, compared part by part rather than as text.
     @SerializedName("buildVersion")
     private String buildVersion;
 
@@ -32,6 +39,7 @@
 
     @SerializedName("resourceKey")
     private String resourceKey;
+    // Dotted product version, compared part by part rather than as text.
     @SerializedName("version")
     private String version;
 
@@ -59,6 +67,16 @@
         return productId != null ? productId.hashCode() : 0;
     }
 
+    /**
+     * Compares the version of this product with the version of {@code other}, part by part, so
+     * the newer of two entries that are equal by productId can be chosen. Returns a negative
+     * number, zero or a positive number as this version is older than, the same as or newer than
+     * the other. A blank version sorts before any non-blank one, and a null other counts as blank.
+     */
+    public int compareVersionTo(ProductData other) {
+        return compareVersions(version, other != null ? other.version : null);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -71,6 +89,15 @@
         return buildVersion;
     }
 
+    /**
+     * Returns true when the build version is the same as or newer than {@code minimumBuildVersion},
+     * comparing the numeric parts in order. A blank minimum always passes, and a blank build
+     * version never passes a non-blank minimum.
+     */
+    public boolean isBuildVersionAtLeast(String minimumBuildVersion) {
+        return isAtLeast(buildVersion, minimumBuildVersion);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -99,6 +126,15 @@
         return version;
     }
 
+    /**
+     * Returns true when the version is the same as or newer than {@code minimumVersion},
+     * comparing the numeric parts in order. A blank minimum always passes, and a blank version
+     * never passes a non-blank minimum.
+     */
+    public boolean isVersionAtLeast(String minimumVersion) {
+        return isAtLeast(version, minimumVersion);
+    }
+
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
@@ -122,4 +158,65 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static boolean isAtLeast(String current, String minimum) {
+        if (isBlank(minimum)) {
+            return true;
+        }
+        if (isBlank(current)) {
+            return false;
+        }
+        return compareVersions(current, minimum) >= 0;
+    }
+
+    // Missing parts count as zero, so "1.2" and "1.2.0" compare as the same version.
+    private static int compareVersions(String left, String right) {
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+        }
+        String[] leftParts = VERSION_SEPARATOR.split(left.trim());
+        String[] rightParts = VERSION_SEPARATOR.split(right.trim());
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftNumber = leadingNumber(i < leftParts.length ? leftParts[i] : null);
+            String rightNumber = leadingNumber(i < rightParts.length ? rightParts[i] : null);
+            int result = compareNumbers(leftNumber, rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the ASCII digits at the start of a version part without leading zeros, so "007",
+    // "7b" and "7" all give "7", and a missing part or one with no leading digits stands for zero.
+    private static String leadingNumber(String part) {
+        StringBuilder digits = new StringBuilder();
+        if (part != null) {
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                if (digits.length() > 0 || c != '0') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    // Compares digit strings without leading zeros numerically, without overflow for long parts.
+    private static int compareNumbers(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
